Text that uses '~' to switch between the default and alternative styles is drawn with one set of fonts but measured with another. Width measurement keeps the starting font for the whole string, while drawing changes fonts at every '~'. When the alternative style uses a different font, centred and right-aligned text lands off position, widths that layout code asks for are wrong, and wrapping cuts lines by the wrong width, so they can overflow. Measurement should follow the '~' switches exactly as drawing does. Wrapping should also stop re-measuring each line from its start at every character.

When draw meets a '~', it flips the shared colorToggle, picks altStyle or defaultStyle from the new toggle state, and from there on draws with that style's font and image. The private stringWidth does not copy this. It skips '~' for width but keeps the font it was given for the rest of the string. The comment above the anchoring code in draw says as much: anchoring width uses the starting font only and ignores font changes made by '~'.

The public stringWidth(style, text) and wrap both rely on that private method, so the gap shows up in three places. HCENTER and RIGHT anchoring in draw shift text by the wrong amount. Callers that size menus and boxes from stringWidth get widths that do not match what is drawn. wrap decides where a line is full from a width the drawn line will not have, so a line it keeps can overflow maxWidth.

Here is a concrete case. Say reset(0, 3) has been called, the toggle is clear, and the text "ab~cd~e" is drawn with style 0. Assume font 0 gives these letters an advance of 6 (width 5 plus spacing 1) and font 3 gives 9. Drawing uses font 0 for a and b, font 3 for c and d, then font 0 again for e, a total of 36. Measurement today gives 5 × 6 = 30. With HCENTER at x 160, drawX becomes 145, the text spans 145 to 181, and it sits 3 pixels right of centre. With the new measurement drawX is 142 and the span 142 to 178 is centred on 160. The same text passed to wrap with maxWidth 30 passes the early check today (30 <= 30, no '|') and comes back as a single line that is 36 wide. With the new measurement the early check fails. Scanning then reaches 30 after "ab~cd~", the 'e' would make 36, there is no space, so the line breaks before the 'e'. The result is "ab~cd~" and "e".

My fix is to let measurement carry a toggle state of its own. The private stringWidth takes the starting font and a starting toggle. On '~' it flips its local copy and switches to the font draw would pick. Font selection moves into a small toggledFont(boolean) helper that returns fonts[(toggle ? altStyle : defaultStyle) & 31]. draw's '~' branch also uses this helper to pick its font, so the two cannot drift apart. newStyle is still computed there for the image, and because newStyle is chosen from the same toggle value, the font is the same as before.

The starting toggle matters because draw begins from whatever colorToggle holds, and that state carries over between calls. For anchoring, draw passes colorToggle itself, so the width is exactly the width of what the loop below it draws. The public stringWidth also starts from colorToggle, so a caller measuring and then drawing in the same state gets matching results. Starting from a fixed false would look cleaner but would disagree with draw whenever an odd number of '~' are left over. After reset the toggle is false anyway, which is the usual situation since Menu calls reset(3, 3).

The per-character part of the old loop becomes charWidth(font, ch). It uses the same lookup as before: space and '_' give spaceWidth; otherwise it finds the glyph in charSet, falls back to the base character of an accented one, and adds width plus spacing, or nothing if no glyph is found. Pulling it out lets stringWidth and wrap share it, and lets wrap add one character's advance without building substrings.

wrap needs more care, because the lines it emits are not plain substrings. Whenever reopenColor is set at emission time, the line gets a leading '~', and draw then leaves the style font for the toggled font right away. reopenColor only changes when a line is emitted, never while scanning, so its value during a scan tells me whether the line being measured will get that prefix. Each line's measurement therefore starts from colorToggle and the style's font. If reopenColor is set, it flips once and takes toggledFont. A trailing '~' that wrap appends adds no width and needs no special handling. This matches drawing as long as the toggle is in the same state when each line is drawn as when wrap was called. That is probably how callers use it, since they reset before drawing.

I also switch wrap to incremental measurement. Measuring a growing substring that changes fonts partway through would mean passing toggle state into stringWidth on every call and re-scanning from lineStart each time. Instead lineWidth, lineFont and lineToggle are updated one character at a time. After a cut, pos goes back to breakPos, so I reset the three variables there, and again after a '|'. The characters after the break are then measured fresh from zero, which gives the same sum as measuring substring(lineStart, pos + 1). Line breaks land where the old code would put them given the new widths, and the repeated scan from lineStart at every character is gone.

The order of the check stays as it is. The candidate width is computed for every character, with '~' adding zero. It is compared with maxWidth before the character is handled, and lineWidth is stored only when the check passes. A '~' therefore still triggers a cut only if the width before it already exceeds maxWidth. Since stored widths never exceed maxWidth, that can only happen at a line start with a negative maxWidth, which also cuts there today. A '~' that passes flips both colorOn, as before, and the line's measuring font.

A simpler option would keep wrap calling stringWidth on substrings and just pass a toggle. It would fix the widths but keep the quadratic cost and still need the prefix logic, so it is not simpler in the end. Measuring inside wrap with the toggle always false would disagree with the public stringWidth that wrap's own early check uses.

Text without '~' measures exactly as before, because charWidth repeats the old lookup and no font switch happens. When defaultStyle and altStyle use the same font as the given style, as with reset(3, 3) and style 3, '~' changes nothing either. Existing layout therefore keeps its numbers. Only strings whose '~' switches into a different font get new widths, and that is the intended change. If reset has never run, toggledFont probably selects font 0, which is what draw's '~' branch already selects in that case.

Three comments become false and need rewording: the anchoring comment in draw, the private stringWidth doc that says '~' does not switch fonts, and the wrap doc about quadratic cost. The public stringWidth gets a short note that it measures as draw would render now.

A test should load the fonts, call reset with two styles whose fonts differ, and check that stringWidth of "ab~cd~e" equals the sum of the per-font advances, not the starting font alone. It should also check that the result changes after an odd number of '~' have been drawn. For wrap, a string that fits only under the old measurement should now split, and every returned line, measured after resetting, should be no wider than maxWidth unless it holds a single over-wide glyph. A string without '~' should wrap exactly as before.

@@ -157,11 +157,11 @@
       int drawX = x;
       int drawY = y;
       if((anchor & Graphics.HCENTER) != 0) {
-         // Anchoring width is measured with the starting font only, ignoring font changes made by
-         // '~'.
-         drawX = x - (stringWidth(font, text) >> 1);
+         // Anchoring width follows the font changes made by '~', starting from the current toggle
+         // state, so it matches what the loop below draws.
+         drawX = x - (stringWidth(font, colorToggle, text) >> 1);
       } else if((anchor & Graphics.RIGHT) != 0) {
-         drawX = x - stringWidth(font, text);
+         drawX = x - stringWidth(font, colorToggle, text);
       }
 
       if((anchor & Graphics.VCENTER) != 0) {
@@ -178,7 +178,7 @@
             // An odd number of '~' seen since reset selects altStyle and an even number
             // defaultStyle, counting earlier draw calls too.
             currentStyle = newStyle = (colorToggle = !colorToggle) ? altStyle : defaultStyle;
-            font = fonts[newStyle & 31];
+            font = toggledFont(colorToggle);
             image = images[font.firstImage + ((newStyle & 224) >> 5)];
          } else {
             int accent = 0;
@@ -243,8 +243,12 @@
 
    }
 
+   /**
+    * Measures text as draw would render it right now: '~' switches fonts according to the current
+    * toggle state and the styles given to reset.
+    */
    public static int stringWidth(int style, String text) {
-      return stringWidth(fonts[style & 31], text);
+      return stringWidth(fonts[style & 31], colorToggle, text);
    }
 
    public static int fontHeight(int style) {
@@ -261,33 +265,50 @@
    }
 
    /**
-    * Must follow the same lookup as draw so that anchoring and wrapping agree with what is drawn;
-    * '~' adds no width and does not switch fonts here.
-    */
-   private static int stringWidth(BitmapFont font, String text) {
+    * Must follow the same lookup as draw so that anchoring and wrapping agree with what is drawn.
+    * '~' adds no width but flips the toggle, starting from the given state, and switches to the
+    * font of altStyle or defaultStyle exactly as draw does.
+    */
+   private static int stringWidth(BitmapFont font, boolean toggle, String text) {
       int length = text.length();
       int width = 0;
 
       for(int index = 0; index < length; ++index) {
          char ch;
-         if((ch = text.charAt(index)) != '~') {
-            if(ch != ' ' && ch != '_') {
-               int glyph;
-               if((glyph = font.charSet.indexOf(ch)) < 0 && (glyph = accentedChars.indexOf(ch)) >= 0) {
-                  char baseChar = baseChars.charAt(glyph);
-                  glyph = font.charSet.indexOf(baseChar);
-               }
-
-               if(glyph >= 0) {
-                  width += (font.glyphRects[glyph] >> 8 & 255) + font.spacing;
-               }
-            } else {
-               width += font.spaceWidth;
-            }
+         if((ch = text.charAt(index)) == '~') {
+            toggle = !toggle;
+            font = toggledFont(toggle);
+         } else {
+            width += charWidth(font, ch);
          }
       }
 
       return width;
+   }
+
+   /**
+    * Font selected by draw after a '~' that leaves the toggle in the given state.
+    */
+   private static BitmapFont toggledFont(boolean toggle) {
+      return fonts[(toggle ? altStyle : defaultStyle) & 31];
+   }
+
+   /**
+    * Advance of a single character other than '~'; a character that cannot be drawn, not even
+    * through its base character, adds nothing.
+    */
+   private static int charWidth(BitmapFont font, char ch) {
+      if(ch == ' ' || ch == '_') {
+         return font.spaceWidth;
+      }
+
+      int glyph;
+      if((glyph = font.charSet.indexOf(ch)) < 0 && (glyph = accentedChars.indexOf(ch)) >= 0) {
+         char baseChar = baseChars.charAt(glyph);
+         glyph = font.charSet.indexOf(baseChar);
+      }
+
+      return glyph >= 0 ? (font.glyphRects[glyph] >> 8 & 255) + font.spacing : 0;
    }
 
    /**
@@ -300,8 +321,10 @@
    }
 
    /**
-    * '|' forces a line break and is removed from the output. Width is measured on the growing
-    * substring at each character, so cost grows with the square of the line length.
+    * '|' forces a line break and is removed from the output. Each line is measured as it will be
+    * drawn, with '~' switching fonts and a carried-over leading '~' counted, assuming the toggle is
+    * in its current state when the line is drawn. The width grows one character at a time and is
+    * only measured again from the break point after a line is cut.
     */
    public static String[] wrap(String text, int maxWidth, int style) {
       if(stringWidth(style, text) <= maxWidth && text.indexOf('|') == -1) {
@@ -315,6 +338,10 @@
          int colorOn = 0;
          int reopenColor = 0;
          int colorAtBreak = 0;
+         // Measuring state of the current line, kept in step with what draw will do.
+         boolean lineToggle = colorToggle;
+         BitmapFont lineFont = fonts[style & 31];
+         int lineWidth = 0;
 
          while(lineStart <= pos) {
             char ch = '|';
@@ -323,7 +350,12 @@
             }
 
             if(pos < text.length() && ch != '|') {
-               if(stringWidth(style, text.substring(lineStart, pos + 1)) > maxWidth) {
+               int width = lineWidth;
+               if(ch != '~') {
+                  width += charWidth(lineFont, ch);
+               }
+
+               if(width > maxWidth) {
                   // line is full: break at the last space (with none on the line, before this character) and carry the '~' state over
                   if(breakPos < lineStart || breakPos >= pos || text.charAt(breakPos) != ' ') {
                      // A line without a space breaks before the current character, but always
@@ -359,11 +391,22 @@
 
                   lineStart = breakPos;
                   pos = breakPos;
+                  lineToggle = colorToggle;
+                  lineFont = fonts[style & 31];
+                  lineWidth = 0;
+                  if(reopenColor != 0) {
+                     // the next line will begin with an added '~'
+                     lineToggle = !lineToggle;
+                     lineFont = toggledFont(lineToggle);
+                  }
                   continue;
                }
 
+               lineWidth = width;
                if(ch == '~') {
                   colorOn = colorOn == 0 ? 1 : 0;
+                  lineToggle = !lineToggle;
+                  lineFont = toggledFont(lineToggle);
                   ++pos;
                   continue;
                }
@@ -404,6 +447,14 @@
             ++pos;
             lineStart = pos;
             breakPos = pos;
+            lineToggle = colorToggle;
+            lineFont = fonts[style & 31];
+            lineWidth = 0;
+            if(reopenColor != 0) {
+               // the next line will begin with an added '~'
+               lineToggle = !lineToggle;
+               lineFont = toggledFont(lineToggle);
+            }
          }
 
          String[] result = new String[lines.size()];
